Subtab screens always open on the first tab. A screen that launches one, such as a link from the home screen or a menu item, cannot send the user straight to a particular subtab, for example "Events" in a ministries section. The user has to tap across every time. Callers should be able to name the subtab to open in the intent, as the "defaultTab" extra (matched by name) or the "defaultTabIndex" extra (a position among the subtabs). A request for a tab that does not exist should fall back quietly to today's behaviour.

Right now the only say a subtab screen has over which tab opens first is the last line of configureTabHost, which calls setDefaultTab(0). The comment above that call says index 0 is whatever sits first in the host. That is the placeholder tab from initialize, unless a subclass cleared the host first. SubtabsFeedActivity does clear it: it calls initializeTabHost and then configureTabHost from its own onCreate. For that screen, index 0 is the first navigation item. No value from the launching intent takes part in any of this, so the first tab is fixed.

The class already reads per-launch options from its intent. setupSubApp reads the "showSubAppButton" boolean, and setTitle reads "title" and "altTitle". Choosing the opening tab fits that pattern well. A launcher already sets extras on the intent it builds, so adding one more is the natural way for it to say where to land. Subclasses then need no new override or constructor argument.

I plan two extras. One is a tab name, "defaultTab". The other is a position, "defaultTabIndex". I will expose both keys as public constants on the class so launchers need not repeat the literals. The name form matters because of how createTab and the loop work together. When an item's handler throws HandlerException, createTab returns null, the loop skips that item, and itemIndex does not advance. The position of a tab among the added tabs can therefore differ from its position in navItems. A launcher asking for "Events" by name gets the right tab even when an earlier item failed. A launcher asking by index gets the position among the tabs that were actually added. That is the same numbering itemIndex already hands to SubtabIndicator. If both extras are present, the name wins. If the name matches nothing, the index is tried next.

To resolve a name I need to know which names ended up in the host. TabHost does not expose tags in a convenient form, so I will keep a list of the names of added navigation tabs, filled in the loop right where addTab and itemIndex++ happen. The list is reset in initializeTabHost next to clearAllTabs, so it always mirrors the navigation tabs added since the host was last cleared. If a subclass calls configureTabHost twice without clearing, both the host and the list accumulate in the same order, so positions still line up.

The placeholder needs care. configureEmptyTabHost adds one tab before any navigation tab. If a subclass calls configureTabHost without clearing first, that placeholder is still host tab 0. A request for navigation tab 0 must then land on host tab 1. I will count placeholder tabs: increment the count when configureEmptyTabHost adds its tab and reset it in initializeTabHost. The host index becomes the placeholder count plus the requested position. That reuses the clearing point the class already has and does not depend on reading tab counts back out of the widget.

When nothing is requested, or the request does not resolve, the new code calls setDefaultTab(0) exactly as today. Screens launched without the extras therefore behave identically, placeholder case included. I am deliberately not "fixing" the default to skip the placeholder. That would change what current subclasses show and is a separate decision.

When a request does resolve, calling setDefaultTab alone is not enough. On the first addTab the host already makes tab 0 current, so the tab must be switched explicitly. I will call setDefaultTab with the host index, so the activity's own notion of the default agrees, and then tabs.setCurrentTab with the same index. TabActivity probably restores the saved current tab in onRestoreInstanceState, after onCreate returns. After a rotation the user's own choice should therefore still win over the intent's request, which is the behaviour I want. That ordering is worth checking on a device.

Matching by name trims both sides and ignores case, because names come from feed data and launchers may not reproduce spacing or capitals exactly. Names that are null are skipped rather than compared. If two items share a name, the first one wins, which follows host order. A blank requested name counts as no request, the same way setTitle treats a blank title as absent. An unresolved name or an out-of-range index writes a warning to the log under the existing TAG, because a typo in a launcher is otherwise invisible. The request itself is then ignored.

The index check accepts values from zero up to one less than the number of added tabs. The default for a missing extra is -1, so an intent without the extra never matches. Negative values are also treated as no request and produce no warning, since -1 is the "absent" value.

Take a feed screen that clears the host and has navigation items Sermons, Events and Giving, launched with "defaultTab" set to "events". Today it opens on Sermons via setDefaultTab(0). With the change, the name list is Sermons, Events, Giving, the case-insensitive match finds position 1, the placeholder count is 0, and the host switches to tab 1, Events. Suppose instead Sermons' handler throws. The list is then Events, Giving, the same request resolves to position 0, and Events still opens. A launcher sending "defaultTabIndex" 1 in that case gets Giving. One sending 5 gets a warning and the unchanged setDefaultTab(0), which is Events as the first added tab.

Now take a subclass that never clears the host and receives "defaultTabIndex" 0. The placeholder count is 1, so the host switches to tab 1, the first real navigation tab, not the placeholder. Without the extra it still lands on the placeholder at 0, exactly as today.

The class Javadoc needs a sentence saying the intent can choose the opening tab. The comment above the final call in configureTabHost also needs rewording: index 0 is now only the fallback when the intent requests nothing. The comment about itemIndex advancing only on success stays true. The new list is appended at that same spot, so the two stay in step. ArrayList needs an import next to the existing List import.

Tests should pin down four things. First, a screen launched without either extra still opens on tab 0. Second, a name request selects the matching tab regardless of case and surrounding spaces. Third, a name request still finds the right tab when an earlier item's handler fails. Fourth, an unknown name falls through to a valid index, and an out-of-range index leaves the default untouched. A further case should cover a subclass that keeps the placeholder, checking that a requested index 0 lands on host tab 1. The existing MainActivityTest already obtains a SubtabsActivity from the local activity manager and is a reasonable place to build such an intent.

@@ -15,11 +15,13 @@
 import com.lanmetra.thechurchapp.mountzionbaptistchurch.R;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base tab screen. Nothing here calls configureTabHost, so a subclass must fill navItems and call
- * it; until then only the placeholder tab from initialize is shown.
+ * it; until then only the placeholder tab from initialize is shown. The launching intent may pick
+ * the tab that opens first with EXTRA_DEFAULT_TAB or EXTRA_DEFAULT_TAB_INDEX.
  */
 public abstract class SubtabsActivity extends TabActivity {
 
@@ -27,6 +29,18 @@
 
 	private static final String TAG = "SubtabsActivity";
 
+	/**
+	 * intent extra (String) naming the subtab to open first; matched against the navigation item
+	 * names ignoring case and surrounding spaces, and takes precedence over EXTRA_DEFAULT_TAB_INDEX
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "defaultTab";
+
+	/**
+	 * intent extra (int) giving the position of the subtab to open first, counted among the tabs
+	 * that were actually added
+	 */
+	public static final String EXTRA_DEFAULT_TAB_INDEX = "defaultTabIndex";
+
 	protected int LAYOUT = R.layout.subtabs;
 
 	private static final int NOW_PLAYING_BUTTON = R.id.titlebar_now_playing_button;
@@ -37,6 +51,12 @@
 	protected List<NavigationItem> navItems;
 
 	private TabHost tabs;
+
+	// number of placeholder tabs in the host ahead of the navigation tabs
+	private int placeholderTabs = 0;
+
+	// names of the navigation tabs added since the host was last cleared, in host order
+	private List<String> addedTabNames = new ArrayList<String>();
 
 	private String feedUrl;
 
@@ -80,6 +100,8 @@
 	protected void initializeTabHost() {
 		tabs = getTabHost();
 		tabs.clearAllTabs();
+		placeholderTabs = 0;
+		addedTabNames.clear();
 	}
 
 	
@@ -92,6 +114,7 @@
 		emptyTab.setIndicator(new MainTabIndicator(this, new NavigationItem(false)));
 		emptyTab.setContent(new Intent(this, EmptyActivity.class));
 		tabs.addTab(emptyTab);
+		placeholderTabs++;
 	}
 	
 
@@ -114,12 +137,59 @@
 			// add the tab to the TabHost
 			if (tab != null) {
 				tabs.addTab(tab);
+				addedTabNames.add(navItem.getName());
 				itemIndex++;
 			}
 		}
-		// Index 0 is the first tab in the host, which is the placeholder from initialize unless a
-		// subclass cleared the host first.
-		setDefaultTab(0);
+		// Opens the tab the intent asks for. Without a request, index 0 is the first tab in the
+		// host, which is the placeholder from initialize unless a subclass cleared the host first.
+		selectInitialTab();
+	}
+
+
+	/**
+	 * open the tab requested by the launching intent, or fall back to the first tab in the host
+	 */
+	private void selectInitialTab() {
+		int requested = findRequestedTab();
+		if (requested < 0) {
+			setDefaultTab(0);
+			return;
+		}
+		// skip over the placeholder tab if it is still in the host
+		int hostIndex = placeholderTabs + requested;
+		setDefaultTab(hostIndex);
+		tabs.setCurrentTab(hostIndex);
+	}
+
+
+	/**
+	 * position of the requested tab among the added navigation tabs, or -1 if the intent asks for
+	 * none or for one that was not added
+	 */
+	private int findRequestedTab() {
+		Intent intent = getIntent();
+
+		String requestedName = intent.getStringExtra(EXTRA_DEFAULT_TAB);
+		if (requestedName != null && !"".equals(requestedName.trim())) {
+			String wanted = requestedName.trim();
+			for (int i = 0; i < addedTabNames.size(); i++) {
+				String name = addedTabNames.get(i);
+				if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+					return i;
+				}
+			}
+			Log.w(TAG, "Requested tab not found: " + requestedName);
+		}
+
+		int requestedIndex = intent.getIntExtra(EXTRA_DEFAULT_TAB_INDEX, -1);
+		if (requestedIndex >= 0 && requestedIndex < addedTabNames.size()) {
+			return requestedIndex;
+		}
+		if (requestedIndex >= 0) {
+			Log.w(TAG, "Requested tab index out of range: " + requestedIndex);
+		}
+		return -1;
 	}
 
 
